The banner builder only accepts width and height together with the ad id, so callers who set the id separately, or want to adjust one dimension, must repeat all three values. Let width and height each be set independently, leaving the other settings untouched.

Right now initMust is the only call that fills bannerAdW and bannerAdH, and it writes impId in the same go. The field comment says the consequence outright: both stay 0 unless initMust is called. The id already has its own setter, setImpId, so the two parts of that bundle are uneven: I can replace the id alone, but not the size. Code that receives a partly filled builder and only knows the height has to find the id and width again just to pass them back in.

I want one setter per dimension, written like setImpId: assign the field, return the builder. One combined size method would be shorter, but it would still force a caller to know the width in order to change the height. The two values are also used separately: SDKNativeAdManager takes its rootWidth from getBannerAdW, while AdNativeLayout passes getBannerAdH to setAdHeight. Making callers pass null or 0 to initMust for "leave alone" is no option, because it stores whatever it gets.

Take initMust("a", 640, 100) where the height should become 200. Today that needs a second initMust("a", 640, 200); with the new setters, setBannerAdH(200) gives 640 by 200 and the id stays "a". Or take setImpId("a") with no initMust: today both dimensions are 0 and no other builder call changes that, whereas adding setBannerAdW(640) gives 640 by 0. The height stays 0 until someone sets it, which is the same starting value as before.

Order matters in the way it already does for the id: an initMust that runs after a single setter overwrites it. I store values unchecked, as initMust does. The field comment becomes false and needs correcting, and the initMust comment should mention the size overlap. A test should pin down that each setter leaves the other dimension and the id alone, and that the later call wins in both orders.

@@ -30,7 +30,8 @@
      */
     private String impId;
     /**
-     * No builder default applies, so both stay 0 unless initMust is called.
+     * No builder default applies, so each stays 0 unless initMust or its own builder setter is
+     * called.
      */
     private int bannerAdW;
     private int bannerAdH;
@@ -340,11 +341,28 @@
 
         /**
          * Sets the three values that have no usable default in one call. It and setImpId write the
-         * same field, so whichever runs later decides impId.
+         * same field, so whichever runs later decides impId. The same goes for the size and
+         * setBannerAdW and setBannerAdH.
          */
         public Builder initMust(String impId, int bannerAdW, int bannerAdH) {
             this.impId = impId;
             this.bannerAdW = bannerAdW;
+            this.bannerAdH = bannerAdH;
+            return this;
+        }
+
+        /**
+         * Sets only the width, so impId and the height keep their current values.
+         */
+        public Builder setBannerAdW(int bannerAdW) {
+            this.bannerAdW = bannerAdW;
+            return this;
+        }
+
+        /**
+         * Sets only the height, so impId and the width keep their current values.
+         */
+        public Builder setBannerAdH(int bannerAdH) {
             this.bannerAdH = bannerAdH;
             return this;
         }
